The date and time tests promise round trips and consistent rejection of bad text, but only sample both. Formatting in a shifted zone is checked without reading that text back, half-open date-only and time-only ranges are not covered, bad range text is tried mostly at the start, and malformed ISO 8601 text is offered to only some of the entry points. Please extend the tests so that full-precision output is shown to read back, and bad text is shown to be refused by every ISO date reader and value type. Failures should name the offending text where many are tried.

The header says these tests pin text forms and round trips, and that malformed input yields null from the as... methods and ParseException from the parse... methods. The assertions only sample that promise. Most of them check one direction or one entry point, so a printer and its reader can drift apart while everything stays green. I want the promise held more evenly, without touching any expectation that is already there.

The zone check shows the gap clearly. The instant t is formatted with +05:30 and compared with "2024-03-01T05:29:59.123+05:30", and there it ends. Nothing at that point hands the same text to the reader. The offset is also a positive one. Offsets west of Greenwich that are not whole hours are where sign and minute arithmetic usually goes wrong, because rounding towards minus infinity and rounding towards zero give different hours.

So I take a small table of zone and expected text, and check each row both ways: the formatter must write the text, and parseISO8601DateLong must turn it back into t. For GMT-03:30 the wall clock is three and a half hours before 23:59:59.123, so the row reads "2024-02-29T20:29:59.123-03:30". A formatter that wrote -04:30 there would pass the present +05:30 line and fail the new row.

The table also holds GMT+05:45, which lands on 05:44:59.123 the next day, and America/New_York, which in February gives 18:59:59.123-05:00. The neighbouring New York case is in July and expects -04:00, so the two together pin that the offset follows the date and is not a fixed property of the zone. I write the expected texts out by hand, since deriving them in the test would repeat the arithmetic under test.

One output does not carry the whole instant. With false as the second argument the text is "2024-02-29T23:59:59Z", and the 123 ms are gone. Reading it can only give t-123, so I pin exactly that value instead of pretending it is a round trip. It also means the header has to speak of text printed at full precision, otherwise the sentence I add there would be wrong for this form and for shortened periods.

For malformed ISO text, the present loop runs five strings through asISO8601Date and parseISO8601Date only. Take "2024-02-29T23:59:59Zx": today the null result and the exception are demanded of those two methods, and a calendar or long variant that quietly accepted the trailing x would go unnoticed. In the new loop asISO8601DateCalendar must return null for it and parseISO8601DateLong must throw as well. All four probably share one scanner, but a test should not lean on that.

The exceptions in that loop also fail without saying which of the five strings was responsible, while assertNull already passes the string as its message. The assertThrows overload that takes a message closes that difference, so I use it for both parse methods. The check itself is as strict as before; only a failure becomes easier to read.

The period lines near the end of that test look at printing only: p cut at 'h' gives "1D1h", sixty days give "2M", and 999 cut at 's' gives "0". I add the cuts at 's', 'm' and 'D', which should print "1D1h1m1s", "1D1h1m" and "1D". Then a loop prints a spread of values without a cut and reads each one back, with the printed text as the message.

The spread includes zero, because the reader has to tell a printed zero from no period at all, and 999 and 59999, which sit just under a second and a minute. It also has fifteen and sixty days. For fifteen days I deliberately pin no text, because whether the printer prefers weeks or days is not something these lines settle. Reading back the same number is the property that matters, and it holds under either choice.

For the value types the useful property is that text in printed form reads and prints unchanged. I check it through toString and not through equals. The lines here show parsed ranges compared with each other only for TimeOnlyRange, and I do not want a text test to depend on equality in the other types. The both-ends-open "/" is already covered for the two partial range types, so there I add the half-open ones, such as "2024-01-01/" and "/17:30:00.000", and give DateRange an open start and "/" too.

On the refusing side, the nearby cases give DateRange an unreadable start and leave the slash out of the other two range types. Now "2024-01-01T00:00:00Z/x" must also raise ParseException, so a reader that treated a bad end as an open one would be caught. A DateRange without a slash, a date-only range ending on 30 February and a time range ending at 25:00 join it, along with 29 February 2023 and month 13 for DateOnly.

Five types going through the same two checks would mean a lot of repeated lines, so a tiny private interface stands for a parse method and two private helpers do the looping. Its method returns Object, which fits every type without generics. I considered a parameterised runner, but it would split the class or force unrelated cases into one table. If a new case does fail, it should be read first as a question about the helper's behaviour, because each expectation follows from the stated contract.

@@ -1,8 +1,9 @@
 /*
  * Pins the text forms of the date and time helpers. It covers ISO 8601 formatting and parsing of
  * one fixed instant in several zones, the compact period notation, and parse and toString round
- * trips of the date-only, time-only and range value types. On malformed input the as... methods
- * must return null and the parse... methods must throw ParseException.
+ * trips of the date-only, time-only and range value types. Text printed at full precision must
+ * read back as the value it was printed from. On malformed ISO 8601 or value type text the as...
+ * methods must return null and the parse... methods must throw ParseException.
  */
 package com.pelmerio.commons.util;
 
@@ -23,6 +24,24 @@
 
 public class DateTimeTest {
 
+	// The common shape of the static parse methods of the value types.
+	private interface TextParser {
+		Object parse(String s) throws Exception;
+	}
+
+	// Each text is already in the form toString prints, so reading it must give it back unchanged.
+	private static void assertStable(TextParser parser, String... texts) throws Exception {
+		for(String s: texts) {
+			assertEquals(s, parser.parse(s).toString());
+		}
+	}
+
+	private static void assertRejected(TextParser parser, String... texts) {
+		for(String s: texts) {
+			assertThrows(s, ParseException.class, () -> parser.parse(s));
+		}
+	}
+
 	@Test
 	public void iso8601FormatAndParse() throws Exception {
 		// One instant with a 123 ms fraction, reused below with whole-hour and half-hour offsets.
@@ -33,6 +52,20 @@
 		// The +05:30 offset moves the wall clock forward five and a half hours, which crosses into
 		// the next day.
 		assertEquals("2024-03-01T05:29:59.123+05:30", DateTimeISO8601.formatISO8601(t, DateTimeISO8601.parseISOTimeZone("+05:30")));
+		// Each row is t as written in one zone, and the text must read back as t. New York is on
+		// winter time in February, hence -05:00.
+		String[][] zones = {
+			{"GMT+05:30", "2024-03-01T05:29:59.123+05:30"},
+			{"GMT+05:45", "2024-03-01T05:44:59.123+05:45"},
+			{"GMT-03:30", "2024-02-29T20:29:59.123-03:30"},
+			{"America/New_York", "2024-02-29T18:59:59.123-05:00"}
+		};
+		for(String[] z: zones) {
+			assertEquals(z[0], z[1], DateTimeISO8601.formatISO8601(t, TimeZone.getTimeZone(z[0])));
+			assertEquals(z[1], t, DateTimeISO8601.parseISO8601DateLong(z[1]));
+		}
+		// The text without a fraction reads back as the whole second.
+		assertEquals(t-123, DateTimeISO8601.parseISO8601DateLong("2024-02-29T23:59:59Z"));
 		// With -1 in the millisecond slot the output has no fraction, and the offset written is
 		// the one the zone has in force at that moment.
 		assertEquals("2024-07-01T12:00:00-04:00",
@@ -56,7 +89,10 @@
 		// month 13.
 		for(String s: new String[] {"2024-02-29", "2024-02-29T23:59:5xZ", "2024-02-29T23:59:59Zx", "2024-02-29T23:59:59+5:00", "2024-13-01T00:00:00Z"}) {
 			assertNull(s, DateTimeISO8601.asISO8601Date(s));
-			assertThrows(ParseException.class, () -> DateTimeISO8601.parseISO8601Date(s));
+			assertThrows(s, ParseException.class, () -> DateTimeISO8601.parseISO8601Date(s));
+			// The calendar and long variants must refuse the same text in the same way.
+			assertNull(s, DateTimeISO8601.asISO8601DateCalendar(s, TimeZone.getTimeZone("GMT+02:00")));
+			assertThrows(s, ParseException.class, () -> DateTimeISO8601.parseISO8601DateLong(s));
 		}
 	}
 
@@ -75,6 +111,16 @@
 		assertEquals("1D1h", DateTimePeriod.formatPeriod(p, 'h'));
 		assertEquals("2M", DateTimePeriod.formatPeriod(60L*86400000L));
 		assertEquals("0", DateTimePeriod.formatPeriod(999, 's'));
+		// Every other smallest unit cuts just below itself as well.
+		assertEquals("1D1h1m1s", DateTimePeriod.formatPeriod(p, 's'));
+		assertEquals("1D1h1m", DateTimePeriod.formatPeriod(p, 'm'));
+		assertEquals("1D", DateTimePeriod.formatPeriod(p, 'D'));
+		// Without a smallest unit nothing is lost: zero, values just below a unit and whole days
+		// all read back as they were.
+		for(long v: new long[] {0L, 1L, 999L, 1000L, 59999L, 3600000L, 15L*86400000L, 60L*86400000L}) {
+			String s = DateTimePeriod.formatPeriod(v);
+			assertEquals(s, v, DateTimePeriod.parsePeriod(s));
+		}
 	}
 
 	@Test
@@ -95,6 +141,13 @@
 		assertEquals("/", DateOnlyRange.parse("/").toString());
 		assertEquals("/", TimeOnlyRange.parse("/").toString());
 		assertEquals(TimeOnlyRange.parse("08:00/09:00"), TimeOnlyRange.parse("08:00:00.000/09:00"));
+		// Printed text must be readable again and print the same, also for ranges with an open
+		// start or an open end.
+		assertStable(TimeOnly::parse, "08:05:00.000", "23:59:59.999");
+		assertStable(DateOnly::parse, "0999-01-02", "2024-02-29");
+		assertStable(DateRange::parse, "2024-02-29T22:59:59.123Z/", "/2024-03-01T00:00:00.000Z", "/");
+		assertStable(DateOnlyRange::parse, "2024-01-01/", "/2024-12-31");
+		assertStable(TimeOnlyRange::parse, "08:00:00.000/", "/17:30:00.000");
 	}
 
 	@Test
@@ -106,5 +159,12 @@
 		assertThrows(ParseException.class, () -> DateOnlyRange.parse("2024-02-29"));
 		assertThrows(ParseException.class, () -> TimeOnlyRange.parse("08:00"));
 		assertThrows(ParseException.class, () -> DateRange.parse("x/2024-01-01T00:00:00Z"));
+		// February 29 exists only in leap years, and there is no month 13.
+		assertRejected(DateOnly::parse, "2023-02-29", "2024-13-01");
+		// A bad end is refused like a bad start and is not taken for an open one. The last
+		// DateRange text has no slash.
+		assertRejected(DateRange::parse, "2024-01-01T00:00:00Z/x", "2024-01-01T00:00:00Z");
+		assertRejected(DateOnlyRange::parse, "x/2024-12-31", "2024-01-01/2024-02-30");
+		assertRejected(TimeOnlyRange::parse, "25:00/09:00", "08:00/25:00");
 	}
 }
